A client that registers a callback and later unregisters it does not reliably get it removed. Each register or unregister transaction turns the incoming binder into a fresh callback object, so the service is asked to remove an object it has never seen. Also, when a client process dies without unregistering, its callback stays registered and the service keeps calling into a dead process. Unregistering should reach the very callback the service received on register. A client that dies should be unregistered automatically. In-process and null callbacks should keep working as they do today.

Today the registerCallback and unregisterCallback cases do the same thing with the binder they read. They call data.readStrongBinder() and pass the result to ICyBGMMediaPlayerServiceCallbackStub.asInterface, then hand the result to the implementation. The callback stub probably follows the same pattern as asInterface in this class. A binder whose queryLocalInterface finds a local object comes back as that object. Any other binder is wrapped in a new proxy on every call.

For an in-process client that is harmless, because the local callback object is the same instance every time. For a client in another process it is the root of the problem. Say a client registers its callback binder B. The stub creates proxy P1 and calls registerCallback(P1), and the implementation stores P1. Later the client unregisters with the same binder B. The stub creates a brand new proxy P2 and calls unregisterCallback(P2). Generated proxies probably do not override equals, so P1 and P2 differ. Any collection the service keeps would fail to find P2, and P1 stays registered. Only an implementation that compares asBinder() would cope. The stub should not force every implementation to know that trick.

The second half of the same weakness is client death. Nothing in this class watches the callback binder, so a client that crashes or is killed never sends an unregister. Its proxy sits in the service's list until the service tries to call it and gets a dead-object failure, possibly on every callback for the rest of the service's life.

I want the stub to remember, per incoming binder, the callback object it handed to registerCallback. On unregister it should look up the same binder and hand that same object to unregisterCallback. The binder is the right key. Within one process the framework gives back the same proxy instance for a given remote object while it is alive, and a local Binder is always itself. So the key is stable in a way the asInterface wrapper is not.

The entry that records the wrapper also serves as the death recipient. When it registers, the stub links the entry to the binder with linkToDeath. When binderDied fires, the stub removes the entry and calls unregisterCallback with the stored wrapper, just as an unregister transaction from the client would have. On a normal unregister the stub removes the entry and calls unlinkToDeath, so a later death does not unregister a second time.

The code suggests another route: leave the stub alone and require the implementation to compare by asBinder() or to use a callback list that keys by binder. I prefer to fix it here. This class is the one place that turns binders into callback objects, so it is the one place that knows both calls carry the same binder. Fixing it once keeps the implementation free to treat callbacks as plain objects.

A plain HashMap guarded by synchronizing on the map is enough. Binder transactions arrive on a pool of threads, and binderDied arrives on a binder thread too, so the map needs a lock. The lock covers only the lookup, wrapping, linkToDeath and put, or the remove and unlinkToDeath. The calls into registerCallback and unregisterCallback stay outside it. That way an implementation that calls back into the client, or takes its own locks, cannot deadlock against the stub.

Several edge cases need a decision. A null binder, meaning the caller wrote a null strong binder, cannot be keyed or linked. For that case both transactions keep the old path: asInterface on the null binder, and whatever it returns goes to the implementation unchanged. An unregister for a binder the stub never recorded also keeps the old path, so a fresh wrapper still goes to unregisterCallback. Callers that relied on the implementation comparing binders themselves therefore see no difference.

A binder that is registered twice gets the same wrapper both times, and registerCallback is still called on each register transaction, as today. An implementation that refuses duplicates sees the same object twice and can drop the second. One that stores duplicates will still need two unregister calls, but only one entry is kept here. In that rare case the second unregister falls back to a fresh wrapper, which is exactly today's behaviour.

linkToDeath throws RemoteException when the binder is already dead by the time the register transaction is handled. In that case the client is gone. Registering a callback that can never be reached is exactly the leak I am closing, so the stub skips registerCallback and still replies with the no-exception header. The reply format is unchanged in every case: register and unregister still write only writeNoException, so the proxy side needs nothing new.

binderDied cannot report anything to anyone, because the client no longer exists and the thread is a binder thread. An exception escaping from unregisterCallback there would crash the service process. So I catch Exception around that call and drop it. That also compiles whether or not the interface declares RemoteException on unregisterCallback, which I still have to check. binderDied calls unregisterCallback only if removing its own binder's entry returns itself. That avoids a double unregister racing with an explicit unregister transaction, and it avoids unregistering the callback of a newer entry for the same binder.

The change touches the class comment, which should now say that callbacks are tracked per binder. It adds two java.util imports. It adds the map field next to the constructor and rewrites the two callback cases along with their comments. The comment about unregistering wrapping the binder "the same way as registering" would become false, so it goes. It also adds the two helpers after onTransact and the small inner entry class at the end. No transaction code, the descriptor, asInterface and all the other cases stay as they are, and ServiceBinder keeps extending the stub without having to change.

A test should register a callback from a separate process, or from a fake remote binder whose queryLocalInterface returns null, then unregister with the same binder. It should then assert that unregisterCallback received the very object registerCallback received. A second test should kill the binder, or deliver binderDied, after registering and assert that unregisterCallback ran once with that object. A third should check that a null binder still reaches both methods as the value asInterface gives for null. A fourth should check that an in-process callback still arrives as the local object itself.

@@ -5,7 +5,9 @@
  * each transaction code, onTransact checks the interface token, reads any int or binder argument
  * from the data parcel, calls the matching method, then writes a no-exception header followed by
  * the result. Callers must use the same codes, token and parcel layout, or calls reach the wrong
- * method or fail the token check.
+ * method or fail the token check. Callback binders are remembered per binder, so unregistering
+ * hands the implementation the same callback object it received when registering, and a client
+ * that dies without unregistering is unregistered on its behalf.
  */
 package com.drabenia.android.cybgm.media;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MediaPlayerServiceStub extends Binder implements ICyBGMMediaPlayerService
 {
     public MediaPlayerServiceStub()
@@ -24,6 +29,13 @@
         // find it, which asInterface depends on for in-process callers.
         attachInterface(this, DESCRIPTOR);
     }
+
+    /**
+     * Callbacks registered through a transaction, keyed by the binder the caller sent. A remote
+     * caller's binder gets a new wrapper from asInterface on every transaction, so the wrapper
+     * handed to registerCallback is kept here and handed again to unregisterCallback.
+     */
+    private final Map<IBinder, RegisteredCallback> registeredCallbacks = new HashMap<IBinder, RegisteredCallback>();
 
     public static ICyBGMMediaPlayerService asInterface(IBinder iBinder)
     {
@@ -230,16 +242,28 @@
                 IBinder registerBinder = data.readStrongBinder();
                 // The caller sends its callback as a strong binder, and the callback stub's
                 // asInterface turns it into an object the service can call back through.
-                ICyBGMMediaPlayerServiceCallback service_callback = ICyBGMMediaPlayerServiceCallbackStub.asInterface(registerBinder);
-                registerCallback(service_callback);
+                if (registerBinder == null) {
+                    // Nothing can be tracked without a binder, so it is handed over unchanged.
+                    registerCallback(ICyBGMMediaPlayerServiceCallbackStub.asInterface(registerBinder));
+                } else {
+                    // The same binder always yields the same wrapper, watched for the caller's
+                    // death. A caller that died before this call was handled is not registered.
+                    ICyBGMMediaPlayerServiceCallback service_callback = retainCallback(registerBinder);
+                    if (service_callback != null)
+                        registerCallback(service_callback);
+                }
                 reply.writeNoException();
                 break;
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface(DESCRIPTOR);
                 IBinder unregisterBinder = data.readStrongBinder();
-                // Unregistering wraps the incoming binder the same way as registering before
-                // handing it to the implementation.
-                ICyBGMMediaPlayerServiceCallback unregister_callback = ICyBGMMediaPlayerServiceCallbackStub.asInterface(unregisterBinder);
+                // A binder registered earlier is unregistered with the very wrapper that was
+                // registered, so the implementation can find it. Unknown or null binders are
+                // wrapped afresh, as before.
+                RegisteredCallback registered_callback = unregisterBinder != null ? releaseCallback(unregisterBinder) : null;
+                ICyBGMMediaPlayerServiceCallback unregister_callback = registered_callback != null
+                    ? registered_callback.callback
+                    : ICyBGMMediaPlayerServiceCallbackStub.asInterface(unregisterBinder);
                 unregisterCallback(unregister_callback);
                 reply.writeNoException();
                 break;
@@ -277,6 +301,43 @@
         
         // Returning true tells the binder layer that the call was handled and the reply is valid.
         return flag;
+    }
+
+    /**
+     * Returns the wrapper to register for a callback binder, reusing the one made for an earlier
+     * registration of the same binder. A new wrapper is linked to the binder's death so the caller
+     * is unregistered if its process goes away. Returns null when the binder is already dead.
+     */
+    private ICyBGMMediaPlayerServiceCallback retainCallback(IBinder binder)
+    {
+        synchronized (registeredCallbacks) {
+            RegisteredCallback registered = registeredCallbacks.get(binder);
+            if (registered != null)
+                return registered.callback;
+            registered = new RegisteredCallback(binder, ICyBGMMediaPlayerServiceCallbackStub.asInterface(binder));
+            try {
+                binder.linkToDeath(registered, 0);
+            } catch (RemoteException e) {
+                // The caller died before its registration was handled; there is nobody to call.
+                return null;
+            }
+            registeredCallbacks.put(binder, registered);
+            return registered.callback;
+        }
+    }
+
+    /**
+     * Forgets the registration of a callback binder and stops watching it, returning what was
+     * registered for it, or null if it was not registered.
+     */
+    private RegisteredCallback releaseCallback(IBinder binder)
+    {
+        synchronized (registeredCallbacks) {
+            RegisteredCallback registered = registeredCallbacks.remove(binder);
+            if (registered != null)
+                binder.unlinkToDeath(registered, 0);
+            return registered;
+        }
     }
 
     /**
@@ -316,4 +377,35 @@
     static final int TRANSACTION_isStopped = 26;
     static final int TRANSACTION_getCurrentIndex = 27;
     static final int TRANSACTION_loadPlaylist = 28;
+
+    /**
+     * A registered callback together with the binder it came from. It also watches that binder so
+     * a caller that dies without unregistering is unregistered for it.
+     */
+    private final class RegisteredCallback implements IBinder.DeathRecipient
+    {
+        final IBinder binder;
+        final ICyBGMMediaPlayerServiceCallback callback;
+
+        RegisteredCallback(IBinder binder, ICyBGMMediaPlayerServiceCallback callback)
+        {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            // Only unregister if this is still the registration for the binder, so an unregister
+            // transaction that got there first is not repeated.
+            if (releaseCallback(binder) == this) {
+                try {
+                    unregisterCallback(callback);
+                } catch (Exception e) {
+                    // The caller is gone and this runs on a binder thread, so there is nobody to
+                    // report a failure to.
+                }
+            }
+        }
+    }
 }
